The scan screen tests mostly look at each answer once. The manual table list is loaded once, after its only pick. A database option is checked when it appears, but never after its default changes or it is taken away. The error page shows one message. An answer that stays fixed after its first load would pass most of this. The tests should also show that these three answers follow the current state: picks made between loads, a changed and then removed database option, and a newer error message. All existing checks must stay.

The test of the manual table list writes a file with KNA1, MARA and VBAK, creates an environment from it, adds MARA as a table and then loads the list for that environment. The assertion expects the forward page, the map {KNA1=false, MARA=true, VBAK=false} and the comma as delimiter. That is a good check of one moment, but only of one moment: the flags are read a single time, after the only pick has already been made.

The weakness is easy to see with an example. Suppose the servlet remembers the map it builds on the first load of an environment. Under the present test the first load happens after MARA is added, so the remembered map is already right and the assertion passes. A user who then picks VBAK and reopens the screen still sees VBAK=false, and nothing in this test notices.

The new case therefore loads the same environment three times. With nothing picked it expects {KNA1=false, MARA=false, VBAK=false}. After VBAK is added it expects {KNA1=false, MARA=false, VBAK=true}, and after KNA1 is added as well, {KNA1=true, MARA=false, VBAK=true}. A map kept from the first load fails at the second assertion. A flag that only reflects the latest pick passes the second and fails the third, because VBAK has to stay true.

The database options are in better shape, since that test loads them before and after a row is inserted and expects exactly one more entry. It pins down that a new option appears. It says nothing about an option whose default is altered later, or one that is deleted from the store, and both are ordinary things to happen to a key-value setting.

For these I use one option, SMO_BATCH, and follow it through its whole life. It is absent at first, then offered with Y after the insert, then with N after the update, and absent again after the delete. Looking it up by KeyId rather than by index matters here, because the case is about the option's value and not about its place in the array. The existing index check stays where it is.

The name and the delete are chosen with the existing options test in mind. That test expects SMO_FETCH at the end of the array. I do not know from these lines whether the array is sorted by name or in stored order, so I pick a name that sorts before SMO_FETCH and leave no row behind when the case passes. Either way, the older assertion should not be disturbed by whichever test runs first.

The update and the delete both have to touch exactly one row, and I assert that count. Without it, a statement that matches nothing would show up only as a confusing wrong default later on. It does assume that no earlier aborted run has left a SMO_BATCH row in a database that is kept between runs. The first assertion, that the option is not offered yet, exposes that situation straight away.

The error page is the smallest of the three. Today the session holds one value under List and the page shows it as msg. I put a second text into the same attribute and call the action again, expecting Upload failed: wrong type instead of Upload failed: no file. If the first message sticks to the session or the page, the second assertion reports it.

Writing these cases by copying the existing lines would repeat the file writing, the long load call and the connection handling several times. I move each into a small private method of this class: uploadTableList, loadManualTables, changeKeyValueStore and offeredDefault. The existing table list test uses the first two, and the existing options test uses the third. Their inputs and expected values stay the same, so they check what they check now.

I considered putting these methods into SmTestSupport instead. They serve only the scan screen, though, and the support class is probably shared by many other tests, so a private home is the smaller step. I also considered stretching the existing tests rather than adding new ones. Keeping them separate means a failure says directly whether the plain listing or the reloading is broken; only the error page is short enough to carry both checks in one method.

Some details of the new table case are deliberate. Its list file has its own name, because the environment may well remember the path rather than the content, and overwriting the other test's file would then tie the two together. The content is split as KNA1 on one line and MARA,VBAK on the next, so a comma is also exercised on the last line. The names keep the order KNA1, MARA, VBAK, which is both file order and alphabetical order, so the expected text does not depend on which of the two the map follows.

One point still has to be confirmed by running it: an environment that has a list but no tables at all. I expect all three names as false, since a list without picks is simply the starting state of the screen. If the servlet instead gives no map there, that is a real finding about the screen and not a reason to weaken the assertion. The tests otherwise call only actions and helpers already used here, and production code needs no change for them.

@@ -22,19 +22,47 @@
 /** SM: what the metadata scan screen of an environment offers (LoadSystemServlet): SAP tables picked by hand, database options, schemas of an imported file. */
 public class EnvironmentScanOptionsTest extends SmTestSupport {
 
+	/** Writes a table list under target and hands its path to the next call, through the session as with the other uploads in these tests. */
+	private void uploadTableList(String fileName, String content) throws Exception {
+		File csv = new File("target/" + fileName);
+		Files.write(csv.toPath(), content.getBytes());
+		session.setAttribute("completePath", csv.getAbsolutePath());
+	}
+
+	/** Loads the manual table list of an environment and answers the forward page, the flag of each listed name and the delimiter. */
+	private String loadManualTables(String systemId, String environmentName) throws Exception {
+		call("/LoadSystemServlet.ads", "action", "loadSAPManualTables", "sysEnvironmentName", b64(environmentName), "systemId", systemId);
+		return forward + " " + attr("sapTables") + " " + attr("delimiter");
+	}
+
+	/** Runs one statement against the key-value store and answers the number of rows it touched. */
+	private int changeKeyValueStore(String sql) throws Exception {
+		try (java.sql.Connection con = com.brivonix.util.ADSConnectionPool.getConnection(); java.sql.Statement st = con.createStatement()) {
+			return st.executeUpdate(sql);
+		}
+	}
+
+	/** Loads the database options and answers the default of the named one, null when it is not offered. */
+	private String offeredDefault(String keyId) throws Exception {
+		call("/LoadSystemServlet.ads", "action", "loadDatabaseOptions");
+		JSONArray options = new JSONArray(body);
+		for (int i = 0; i < options.length(); i++) {
+			if (keyId.equals(options.getJSONObject(i).optString("KeyId"))) {
+				return options.getJSONObject(i).getString("DefaultValue");
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void loadSapManualTablesListsTheTablesPickedForTheEnvironment() throws Exception {
 		String sys = saveSystem("SMO_SAPSYS");
 		String env = saveEnvironment(sys, "SAPENV", "Development");
 		addTable(sys, "SMO_SAPSYS", env, "SAPENV", "KNA1");
 		// the SAP environment's table list, a file of the table names the user uploads with the form
-		File csv = new File("target/smo-sap-tables.csv");
 		// Two lines holding three names, so the expected map below has KNA1, MARA and VBAK from
 		// both the comma-separated and the line-separated parts.
-		Files.write(csv.toPath(), "KNA1,MARA\nVBAK\n".getBytes());
-		// The path goes through the session rather than a request parameter, as with the other
-		// uploads in these tests.
-		session.setAttribute("completePath", csv.getAbsolutePath());
+		uploadTableList("smo-sap-tables.csv", "KNA1,MARA\nVBAK\n");
 		// SAPENV2 gets type SAP and the field delimiter ",", which loadSAPManualTables hands back
 		// as the delimiter attribute.
 		String sapEnv = databaseEnvironment(sys, "SAPENV2", "SAP", "", "", "", "", "fielddelimiter", ",");
@@ -42,15 +70,26 @@
 		// SAPENV2, so it stays false like VBAK.
 		addTable(sys, "SMO_SAPSYS", sapEnv, "SAPENV2", "MARA");
 
-		// The environment name is passed through b64, as every sysEnvironmentName in these tests
-		// is.
-		call("/LoadSystemServlet.ads", "action", "loadSAPManualTables", "sysEnvironmentName", b64("SAPENV2"), "systemId", sys);
 		// Joining with spaces lets one assertion cover the forward page, the map of each listed
 		// name to whether it is already a table, and the delimiter.
-		assertEquals("/jsp/sm/metadataschemascan.jsp {KNA1=false, MARA=true, VBAK=false} ,", forward + " " + attr("sapTables") + " " + attr("delimiter"));
+		assertEquals("/jsp/sm/metadataschemascan.jsp {KNA1=false, MARA=true, VBAK=false} ,", loadManualTables(sys, "SAPENV2"));
 		// an environment without such a list shows none
 		call("/LoadSystemServlet.ads", "action", "loadSAPManualTables", "sysEnvironmentName", b64("SAPENV"), "systemId", sys);
 		assertEquals(null, attr("sapTables"));
+	}
+
+	@Test
+	public void loadManualTablesFollowsThePicksMadeBetweenLoads() throws Exception {
+		String sys = saveSystem("SMO_PICKSYS");
+		// A file of its own, so the list of the test above is not overwritten.
+		uploadTableList("smo-picked-tables.csv", "KNA1\nMARA,VBAK\n");
+		String env = databaseEnvironment(sys, "PICKENV", "SAP", "", "", "", "", "fielddelimiter", ",");
+		assertEquals("/jsp/sm/metadataschemascan.jsp {KNA1=false, MARA=false, VBAK=false} ,", loadManualTables(sys, "PICKENV"));
+		addTable(sys, "SMO_PICKSYS", env, "PICKENV", "VBAK");
+		assertEquals("/jsp/sm/metadataschemascan.jsp {KNA1=false, MARA=false, VBAK=true} ,", loadManualTables(sys, "PICKENV"));
+		// the earlier pick stays flagged next to the new one
+		addTable(sys, "SMO_PICKSYS", env, "PICKENV", "KNA1");
+		assertEquals("/jsp/sm/metadataschemascan.jsp {KNA1=true, MARA=false, VBAK=true} ,", loadManualTables(sys, "PICKENV"));
 	}
 
 	@Test
@@ -59,10 +98,8 @@
 		// Counting first makes the test independent of the options the database already holds. The
 		// new option is expected at index before, which is the end of the array.
 		int before = new JSONArray(body).length();
-		try (java.sql.Connection con = com.brivonix.util.ADSConnectionPool.getConnection(); java.sql.Statement st = con.createStatement()) {
-			// an option of the SM_DATABASE_OPTIONS object (type 7), as the key-value settings store it
-			st.executeUpdate("INSERT INTO ADS_KEY_VALUE (KEY_NAME, KEY_VALUE, OBJECT_TYPE_ID, OBJECT_ID, KV_TYPE) VALUES ('SMO_FETCH', 'Y', '7', '7', 'Check Box')");
-		}
+		// an option of the SM_DATABASE_OPTIONS object (type 7), as the key-value settings store it
+		changeKeyValueStore("INSERT INTO ADS_KEY_VALUE (KEY_NAME, KEY_VALUE, OBJECT_TYPE_ID, OBJECT_ID, KV_TYPE) VALUES ('SMO_FETCH', 'Y', '7', '7', 'Check Box')");
 		call("/LoadSystemServlet.ads", "action", "loadDatabaseOptions");
 		JSONArray options = new JSONArray(body);
 		// Exactly one more entry. KeyId, Type and DefaultValue carry the inserted KEY_NAME,
@@ -70,6 +107,19 @@
 		assertEquals(before + 1, options.length());
 		assertEquals("SMO_FETCH Check Box Y", options.getJSONObject(before).getString("KeyId") + " " + options.getJSONObject(before).getString("Type") + " "
 				+ options.getJSONObject(before).getString("DefaultValue"));
+	}
+
+	@Test
+	public void loadDatabaseOptionsFollowsAChangedAndARemovedOption() throws Exception {
+		// The name sorts before SMO_FETCH and the row is deleted again, so the test above still
+		// finds its own option at the end of the array.
+		assertEquals(null, offeredDefault("SMO_BATCH"));
+		changeKeyValueStore("INSERT INTO ADS_KEY_VALUE (KEY_NAME, KEY_VALUE, OBJECT_TYPE_ID, OBJECT_ID, KV_TYPE) VALUES ('SMO_BATCH', 'Y', '7', '7', 'Check Box')");
+		assertEquals("Y", offeredDefault("SMO_BATCH"));
+		assertEquals(1, changeKeyValueStore("UPDATE ADS_KEY_VALUE SET KEY_VALUE = 'N' WHERE KEY_NAME = 'SMO_BATCH'"));
+		assertEquals("N", offeredDefault("SMO_BATCH"));
+		assertEquals(1, changeKeyValueStore("DELETE FROM ADS_KEY_VALUE WHERE KEY_NAME = 'SMO_BATCH'"));
+		assertEquals(null, offeredDefault("SMO_BATCH"));
 	}
 
 	@Test
@@ -107,5 +157,9 @@
 		session.setAttribute("List", "Upload failed: no file");
 		call("/LoadSystemServlet.ads", "action", "error");
 		assertEquals("/jsp/sm/error.jsp Upload failed: no file", forward + " " + attr("msg"));
+		// a newer message takes the place of the one already shown
+		session.setAttribute("List", "Upload failed: wrong type");
+		call("/LoadSystemServlet.ads", "action", "error");
+		assertEquals("/jsp/sm/error.jsp Upload failed: wrong type", forward + " " + attr("msg"));
 	}
 }
